A schedule search can be narrowed to schedules or to subscriptions, but not by whether an entry is enabled. An administrator looking for disabled schedules gets the enabled ones too, and the totals and summary cover both.

Let the search result carry an optional "scheduleStatus" value of "all", "enabled" or "disabled", in any letter case. It should combine with "scheduleType", and the returned list, total and summary should describe only what passes both. Entries with no active information already count as inactive, so treat them as disabled. A missing or unrecognised value must leave results as they are today.

The formatter already has one notion of filtering: it starts from ScheduleType.ALL and narrows that when the search result carries a "scheduleType" value. That filter only asks what kind of entry it is looking at, a plain schedule or a subscription. Whether the entry is active plays no part in keep. It only decides which of the two counters goes up, and later which word lands under "status".

So the information needed to narrow by status is already there for every entry, but it is used too late to influence the list. A consumer who wants only disabled schedules has to discard entries after the fact, and then the total and the summary no longer describe what is left. Those figures are built here, so the filtering belongs here too, ahead of the counting.

I take the request as a second optional value next to "scheduleType", called "scheduleStatus". Its meaningful words are "enabled" and "disabled", because those are exactly the words this code writes under "status". Somebody who reads a status in the output can send the same word back as a filter. I want the output and the filter to share the same two constants, so that the vocabulary cannot drift apart between them.

The obvious alternative is to add more values to ScheduleType. I decide against that. Kind and status are independent questions, and folding them together would need a value for each combination, such as disabled subscriptions or enabled plain schedules. ScheduleType is also defined elsewhere and probably has other users. A small private enum with three values, local to this class, keeps the two questions separate and leaves the shared type alone.

Another option is to compare the raw text of the filter inside the loop. That works, but it repeats the text matching for every entry and hides the fallback rule in the middle of the formatting. Reading the value once before the loop into a StatusFilter means the loop only has to ask whether an active flag passes. It also follows the shape already used for the kind filter, which is settled before any entry is touched.

Activity is currently worked out twice per entry. The counting branch tests that "active" is present and equals "true" ignoring case, and the status branch tests the text again inside its own presence check. Adding a third reading for the filter would invite the three to disagree. I would rather compute one boolean near the top of the loop body, from obj, and let the filter, the counters and the status text all use it. The expression is the one the counters use now, so neither the counts nor the texts change for a given entry.

Entries without "active" need a deliberate choice. Today such an entry increments inactiveCount but receives no "status", because the status text is written only when the key exists. For the filter I follow the counters: not active means it passes "disabled" and fails "enabled". If it were dropped from both, the disabled list would be shorter than the inactive count of the unfiltered search, which would look like a lost schedule. I leave the missing "status" on such entries alone, since inventing one would change output that nobody asks to change.

Consider three entries that have ancestors and no "scheduleType" given: the first has active "true", the second active "false", and the third no "active" at all. With "scheduleStatus" set to "disabled", the present code ignores that value, keeps all three, and ends with activeCount 1 and inactiveCount 2. With the new condition the first entry fails, the other two remain, and the counters end at 0 and 2. Set to "enabled", the same input leaves only the first entry, with counters at 1 and 0. Without the value, it still gives three entries and counters of 1 and 2.

The two filters have to combine as a conjunction. Take an entry with no ancestors and active "true", with "scheduleType" asking for subscriptions only and "scheduleStatus" asking for enabled. The kind rule sets keep to false, because an entry without ancestors is treated as a non-subscription, and the status check must not bring it back. Joining the new test to the existing keep with a logical and, after both branches have assigned it, covers the branch with ancestors and the one without in a single place.

That position also settles the counters. The increments sit inside the block guarded by keep, as does adding the entry to the list, so narrowing keep just before that block makes both follow automatically. The summary for an enabled-only search therefore reports zero inactive entries. I think that is right, because the existing comment there already promises that the summary matches the filtered list.

Unknown input should be harmless. The existing comment for "scheduleType" says a missing or unrecognised value leaves the filter at ALL, and I want the same rule here. "all" needs no branch of its own, since it lands on the default anyway, and I say so in the comment on the reading method. Calling equalsIgnoreCase on the constant rather than on the incoming text means a key present with a null value should also end up as ALL.

Compatibility rests on that default. ScheduleSearchProvider adds this formatter to its pipeline through the no-argument constructor, and a test runs process on an object with only "results" and "subscriptions". Neither use needs to change, and an input without "scheduleStatus" takes the path where every entry passes the status check. What still has to be checked is how the value reaches the search result in production; the provider side probably has to put it there, much as something must already do for "scheduleType". Until that happens, the new key is simply absent.

A few comments would become misleading if left as they stand. One says that ALL keeps every entry, and another says an entry without ancestors is dropped only under SUBSCRIPTIONS_ONLY. Both remain correct about kind but no longer about the final outcome, so they should say they speak of kind. The description at the top of the file names a single optional filter and has to name both.

Tests should pin the three-entry case for "enabled", "disabled" and no value, checking the list, "totalResults" and the summary together. One mixed-case value such as "Disabled" and one nonsense value would fix the matching and the fallback. A combined case with subscriptions only and disabled only, holding at least one entry that fails each filter alone, would prove the conjunction. An entry without "active" should be asserted as kept under "disabled" and still without a "status", since that is the behaviour a later reader is most likely to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Reshapes a schedule search result. Each entry in "results" is cloned, enriched from its last
  * ancestor with name, type, report id, display path and a subscription flag, and kept or dropped
- * according to the optional "scheduleType" filter. Kept entries are counted as active or inactive
- * and moved to "schedules", with "totalResults" and "summary" rebuilt to match; "facets" and
- * "results" are removed.
+ * according to the optional "scheduleType" and "scheduleStatus" filters. Kept entries are counted
+ * as active or inactive and moved to "schedules", with "totalResults" and "summary" rebuilt to
+ * match; "facets" and "results" are removed.
  */
 package com.ibm.bi.admin.resources.status.json;
 
@@ -16,6 +16,20 @@
 
 public class ScheduleSearchFormatter implements IPipeline {
 
+	// Texts written under "status"; "scheduleStatus" is matched against the same words.
+	private static final String STATUS_ENABLED = "enabled";
+	private static final String STATUS_DISABLED = "disabled";
+
+	/**
+	 * Which entries the optional "scheduleStatus" value lets through. It applies on top of the
+	 * ScheduleType filter, so an entry has to pass both to be kept.
+	 */
+	private enum StatusFilter {
+		ALL,
+		ENABLED_ONLY,
+		DISABLED_ONLY
+	}
+
 	@Override
 	public JsonObject process(JsonObject searchResult) throws IOException {
 		
@@ -26,6 +40,7 @@
 		JsonArray results = searchResult.getArray( "results" );
 		JsonArray subscriptions = searchResult.getArray( "subscriptions" );
 		ScheduleType scheduleType = ScheduleType.ALL;
+		StatusFilter statusFilter = this.readStatusFilter(searchResult);
 		
 		// Matching is case-insensitive; a missing or unrecognised value leaves the filter at ALL.
 		if(searchResult.containsKey("scheduleType")) {
@@ -44,6 +59,7 @@
 				JsonObject obj = results.getObject(i);
 				JsonObject formattedItem = (JsonObject)obj.clone();
 				boolean isASubscription = false;
+				boolean active = this.isActive(obj);
 				boolean keep;
 				
 				JsonArray ancestors = obj.getArray( "ancestors" );
@@ -60,7 +76,7 @@
 					
 					String displayPath = Utils.getItemDisplayPath(ancestors);
 			        formattedItem.put("path", displayPath);
-			        // ALL keeps every entry, SCHEDULES_ONLY keeps non-subscriptions, and
+			        // By kind, ALL keeps every entry, SCHEDULES_ONLY keeps non-subscriptions, and
 			        // SUBSCRIPTIONS_ONLY keeps subscriptions.
 			        keep = scheduleType == ScheduleType.ALL
 			        		|| (scheduleType == ScheduleType.SCHEDULES_ONLY && !isASubscription)
@@ -71,13 +87,15 @@
 					formattedItem.put("type", "Unavailable");
 					formattedItem.put("path", "Unavailable");
 					// Without ancestors there is no report id, so the entry counts as a
-					// non-subscription and is dropped only under SUBSCRIPTIONS_ONLY.
+					// non-subscription; by kind it is dropped only under SUBSCRIPTIONS_ONLY.
 					keep = scheduleType != ScheduleType.SUBSCRIPTIONS_ONLY;
 				}
+				// The status filter can only narrow what the kind filter has kept.
+				keep = keep && this.matchesStatus(statusFilter, active);
 				if(keep) {
 					// Only kept entries feed the counts, so the summary matches the filtered list;
 					// an entry without "active" counts as inactive.
-					if(obj.containsKey("active") && "true".equalsIgnoreCase(obj.getString("active"))) {
+					if(active) {
 						activeCount++;
 					} else {
 						inactiveCount++;
@@ -90,11 +108,7 @@
 				// The text of "active" becomes "enabled" or "disabled" under "status", and the
 				// original key is removed from the copy.
 				if(obj.containsKey("active")) {
-					String scheduleStatus = "disabled";
-					if("true".equalsIgnoreCase(obj.getString("active"))) {
-						scheduleStatus = "enabled";
-					}
-					formattedItem.put("status", scheduleStatus);
+					formattedItem.put("status", active ? STATUS_ENABLED : STATUS_DISABLED);
 					formattedItem.remove("active");
 				}
 
@@ -130,6 +144,46 @@
 		return isSubscription;
 	}
 
+	/**
+	 * Reads the optional "scheduleStatus" value, ignoring case. "all", a missing value and an
+	 * unrecognised one all leave the filter at ALL.
+	 */
+	private StatusFilter readStatusFilter( JsonObject searchResult ) {
+		StatusFilter statusFilter = StatusFilter.ALL;
+		if(searchResult.containsKey("scheduleStatus")) {
+			String value = searchResult.getString("scheduleStatus");
+			if(STATUS_ENABLED.equalsIgnoreCase(value)) {
+				statusFilter = StatusFilter.ENABLED_ONLY;
+			} else if(STATUS_DISABLED.equalsIgnoreCase(value)) {
+				statusFilter = StatusFilter.DISABLED_ONLY;
+			}
+		}
+		return statusFilter;
+	}
+
+	/**
+	 * An entry is active only when its "active" text is "true", ignoring case; an entry without
+	 * the key is not active.
+	 */
+	private boolean isActive( JsonObject schedule ) {
+		return schedule.containsKey("active") && "true".equalsIgnoreCase(schedule.getString("active"));
+	}
+
+	/**
+	 * Tells whether an entry passes the status filter. DISABLED_ONLY takes everything that is not
+	 * active, so entries without "active" are found there, in line with the inactive count.
+	 */
+	private boolean matchesStatus( StatusFilter statusFilter, boolean active ) {
+		switch(statusFilter) {
+			case ENABLED_ONLY:
+				return active;
+			case DISABLED_ONLY:
+				return !active;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public PipelineType getType() {
 		return PipelineType.FORMATTER;
